The clock reports can only compare the clock with a reading they take themselves at the start of the same call. They therefore say nothing about time that passed, or a clock that was set back, while the caller was doing something else. A caller holding a Date from earlier should be able to get the same kind of report measured from that Date: moved forward, stood still or gone back, with the size of any gap in milliseconds. The gap should also be available as a plain number. Existing reports must keep their behaviour and wording.

The clock reports save System.currentTimeMillis() into before as their first step and then test fresh readings against it. The comment on reportClockA spells this out: if before is 500 and the next two reads return 500, the stood-still message prints. The starting point is always a local value, and the methods take no parameter, so a caller has no way to say "since when".

That makes the report narrow. The saved reading and the fresh ones sit next to each other, so at millisecond resolution they are usually equal. A step back of the system clock is noticed only if it lands inside that tiny window. Anything that happens before the call is invisible, because before is taken after it.

Suppose a caller takes a Date when the clock reads 1000, works for a while, and asks for a report at 1250. Today before becomes 1250, the next reads most likely return 1250 too, and the answer is that time stood still. With a report that starts from the caller's Date, the gap is 1250 minus 1000, so it prints "Ok, time still moving forward (250 ms on)". If the clock is set back during the work and reads 940, the present report again starts from 940 and most likely sees no movement, while the new one gets -60 and prints "Time travelling, woo hoo! (60 ms back)".

I take a Date as the starting point rather than a raw long. The class already hands out new Date objects, so a caller can keep one of those and pass it straight back, with no conversion and no new import. I put the subtraction in its own public method, millisSince, because a caller who wants to act on the gap should not have to read it out of printed text. reportClockSince then only chooses the sentence.

The existing reports read the clock once per test, and I do not want to carry that over. With a figure in the message, two readings could disagree: one test could reject "earlier than" while a later reading supplies a different number. reportClockSince asks millisSince once, keeps the result in moved, and uses that for both the branch and the text. I considered moving the old reports onto the same path, but a single reading there could change which message prints when the clock ticks between their tests, so they stay as they are.

A negative gap has two possible causes: the clock was stepped back, or the Date was set ahead of it in the first place. The method cannot tell these apart, so its comment names both. The printed figure is negated in that branch, so it reads as a positive number of milliseconds back. When the gap is zero the sentence stands alone, since a figure would add nothing. A null Date fails with a NullPointerException at getTime(), which is fair for a required argument. A Date near the extreme ends of the long range could overflow the subtraction; I accept that, because no Date taken from the clock comes anywhere near it.

Two comments need attention. The header says that every method has at least one exact copy elsewhere in the class, which stops being true for the two new methods, so it has to name them as exceptions and also mention the new ability. The comment on reportClockA should say that its gap covers that call alone and point to reportClockSince, since someone reading it is likely to be looking for exactly that.

A test can avoid sleeping by building its Date relative to the present: one a minute behind the clock should give at least 60000 from millisSince and the forward sentence from reportClockSince, and one a minute ahead should give a negative number and the travelling sentence. The zero case depends on hitting the same millisecond, so a test should not insist on it. It is also worth checking that the Date passed in holds the same time afterwards, since the new comment promises it is only read.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that print a fixed greeting, report how clock readings compare, wrap
- * a checked exception in a RuntimeException, return a new Date, or run an empty loop. There are no
- * fields, so calls share no state and need no order. Every method has at least one exact copy
+ * Collects stateless helpers that print a fixed greeting, report how clock readings compare, tell
+ * how far the clock has moved since a given Date, wrap a checked exception in a RuntimeException,
+ * return a new Date, or run an empty loop. There are no fields, so calls share no state and need
+ * no order. Every method except millisSince and reportClockSince has at least one exact copy
  * elsewhere in the class.
  */
 package cn.evvoza.plugin.demo8;
@@ -31,7 +32,9 @@
   /**
    * The saved value is compared against fresh readings, one per test. If before is 500 and the
    * next two reads both return 500, the stood-still message prints. A read below 500 requires the
-   * system clock to have been stepped back.
+   * system clock to have been stepped back. The saved value is taken at the start of the call, so
+   * the gap covers this call alone; reportClockSince covers the time since a Date that the caller
+   * kept.
    */
   public void reportClockA() {
     long before = System.currentTimeMillis();
@@ -80,6 +83,14 @@
     return new Date();
   }
 
+  /**
+   * Milliseconds from earlier to the clock's present reading: 0 when the two match, negative when
+   * earlier lies ahead of the clock. earlier is only read, never changed.
+   */
+  public long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
   public void reportClockB() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
@@ -109,6 +120,22 @@
 
   public Date dateD() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a Date the caller took before, so the gap can span real work. The
+   * clock is read once, so the sentence and the figure printed with it always agree. The
+   * travelling message means that the clock was stepped back or that earlier was set ahead of it.
+   */
+  public void reportClockSince(Date earlier) {
+    long moved = millisSince(earlier);
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + moved + " ms on)");
+    }
   }
 
   public void reportClockC() {
